An interactive or progress gauge can show a label beside its bar, but that label is always the raw level number. For a gauge counting to 10, "3" alone does not tell the user how far along they are. Users want to choose whether the label shows the plain value, a percentage of the maximum, or the value over the maximum, as in "3/10". The bar must still not move as the value changes, so the reserved label space has to fit the widest text the chosen form can produce. Existing gauges must look exactly as they do now.

The label text comes from a single place. setValue builds valueText with Integer.toString(level) after clamping the level. The drawing code probably just paints that string before, after or over the bar. The only way to change what the label says is to change how setValue builds valueText, and in this file that always gives the bare level.

The layout has to change with it. When the label is visible, layout reserves labelFont.stringWidth("" + maxValue) + horizontalGap. That is the width of the largest value the plain form can show, so the bar keeps its place from 0 to maxValue. If the label showed "3/10" or "30%" and the reserve stayed the same, the text would no longer fit. It would spill into the bar or be cut off, and the bar would lose its fixed position. The label form and the reserved width have to be decided together.

I follow the file's own way of expressing display choices. labelAlign is a small int code, documented as 0 before, 1 after, 2 middle, and fillMode is 0 plain and 1 segmented. So I add a labelFormat int next to labelAlign: 0 is the value, 1 a percentage, 2 the value over the maximum. The default field value is 0, which keeps today's output for every existing gauge, including the one the alert screen uses as its ticker. A boolean only for percentages would have been simpler. The fraction form costs almost nothing more, though, and three codes match the style of the neighbouring fields.

A private formatLabel(int) builds the text, and setValue calls it in place of Integer.toString. Keeping the formatting in one helper means the public setter can rebuild valueText the same way setValue does. The two paths cannot drift apart.

Continuous gauges need care. For them level is a mode from 0 to 3, not a progress value, and layout overwrites maxValue with a pixel count, a count of image widths or 20. A percentage or a fraction of that would be nonsense. layout already forces labelVisible to false for continuous gauges, so the label is never drawn. Even so, formatLabel returns Integer.toString(value) whenever continuous is set. valueText then stays exactly what it is today for them, and nothing divides by the overwritten maxValue.

The percentage uses value * 100 / maxValue, truncated. That is the same integer arithmetic buildFillImage uses to scale its segmented buffer, so the number in the label agrees with how much segmented bar is drawn. Level 3 of 10 gives 30 and the label "30%". Level 1 of 3 gives 100 / 3 = 33 and the label "33%". Level 2 of 3 gives "66%", not 67. I accept that, because matching the drawn bar matters more than rounding.

Division needs a guard. A non-continuous gauge with a maximum of 0 clamps every value to 0 in setValue. A value of -1 for maxValue is treated as indefinite in applyAttributes. In both cases value * 100 / maxValue would either throw or give a meaningless sign. formatLabel only divides when maxValue > 0 and otherwise shows "0%". The plain and fraction forms never divide, so they need no guard.

For the fraction form the text is value + "/" + maxValue. Level 3 of 10 gives "3/10", and at the limits "0/10" and "10/10". The plain form still gives "3".

In layout the reserved text now depends on the format. Form 0 keeps "" + maxValue, so a gauge with maxValue 10 still reserves stringWidth("10") + horizontalGap, exactly as today. Form 1 reserves "100%", the longest percentage a clamped level can reach. Form 2 reserves maxValue + "/" + maxValue, for example "10/10". This assumes digits in the label font have roughly equal width, which the present code already assumes when it sizes for the digits of maxValue, so I am not adding a new assumption. I update the comment above that line, because "sized for the digits of maxValue" is no longer true for the other forms. The reserve stays inside the labelVisible branch, so gauges without a label still reserve nothing.

The public entry point is setLabelFormat(int). Users have to call it by name, and getLabelFormat returns the current code. Like setValue, which throws IllegalArgumentException for an unknown continuous mode, the setter rejects anything outside 0 to 2 with the same exception. It does not silently fall back. If the format does not change it returns at once. Otherwise it stores the code, rebuilds valueText from the current level, and calls invalidate() when attached, the same way setValue does. The invalidation is required, not optional. The new text can be wider than the old reserve, and only a new layout recomputes labelWidth and, for segmented gauges, rebuilds the fill buffer whose width is scaled from contentWidth - labelWidth. A gauge that is not attached gets laid out when it is shown, so nothing more is needed there.

I also considered formatting in the paint path and leaving valueText as the raw number. That would build a new string on every repaint. It would also split knowledge of the label between paint and layout. Building the text once in setValue keeps the current design, where valueText is ready before painting. Key handling, pointer handling and drag handling probably all go through setValue, so the label follows the level in every case without touching those methods.

What stays the same is easy to check. With labelFormat at 0, formatLabel returns Integer.toString(level), identical to the current line, and layout measures the same "" + maxValue string. Level 5 of 10 with a visible label still shows "5" and reserves the width of "10" plus the gap. The bar width, the buffers and the pointer mapping, which use labelWidth, come out the same.

A test should pin down the three forms at a few levels. With maxValue 10, level 3 should give "3", "30%" and "3/10". Levels 0 and 10 should give "0%", "100%", "0/10" and "10/10". With maxValue 3, level 1 should show "33%". It should check that a continuous gauge keeps the mode digit as its text whatever format is set. It should check that setLabelFormat(3) and setLabelFormat(-1) throw IllegalArgumentException. Finally, after switching an attached gauge with a visible label to form 2, the next layout should give a labelWidth equal to the width of "10/10" plus horizontalGap.

The whole change is one feature with no side work: the field, the formatter, the setter and getter, the one call in setValue, and the width calculation in layout with its corrected comment. Nothing about how the bar is filled, how the pointer maps to a level, or how continuous gauges animate is touched.

@@ -66,6 +66,9 @@
 
 	// The display position of the label: 0 before, 1 after, 2 middle
 	private int labelAlign;
+
+	// The label text format: 0 value, 1 percentage, 2 value over maximum
+	private int labelFormat;
 
 	private Item child;
 
@@ -113,7 +116,7 @@
 			}
 		}
 		level = value;
-		valueText = Integer.toString(level);
+		valueText = formatLabel(level);
 		// Buffers are rebuilt only when there is no child and the item is active.
 		// buildContinuousFrame draws into the bufferImage that layout creates.
 		if (child == null && layoutValid) {
@@ -126,6 +129,30 @@
 		if (attached) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Builds the label text for a level according to the label format.
+	 * 
+	 * @param value
+	 *            The level to format.
+	 * @return The text to be displayed beside the gauge.
+	 */
+	private String formatLabel(int value) {
+		// Continuous gauges keep a mode in level, so it is never shown as a
+		// percentage or a fraction.
+		if (continuous) {
+			return Integer.toString(value);
+		}
+		if (labelFormat == 1) {
+			// Truncates like buildFillImage, so level 1 of 3 shows 33%. A
+			// non-positive maximum shows 0% instead of dividing by zero.
+			int percent = maxValue > 0 ? value * 100 / maxValue : 0;
+			return percent + "%";
+		} else if (labelFormat == 2) {
+			return value + "/" + maxValue;
+		}
+		return Integer.toString(value);
 	}
 
 	/**
@@ -209,6 +236,38 @@
 	}
 
 	/**
+	 * Sets how the label text is built: 0 shows the value, 1 a percentage of
+	 * the maximum and 2 the value over the maximum, as in "3/10".
+	 * 
+	 * @param format
+	 *            The label format, from 0 to 2.
+	 */
+	public void setLabelFormat(int format) {
+		if (format < 0 || format > 2) {
+			throw new IllegalArgumentException();
+		}
+		if (format == labelFormat) {
+			return;
+		}
+		labelFormat = format;
+		valueText = formatLabel(level);
+		// The reserved label width depends on the format, so the layout has
+		// to be computed again.
+		if (attached) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the label format: 0 value, 1 percentage, 2 value over maximum.
+	 * 
+	 * @return The label format.
+	 */
+	public int getLabelFormat() {
+		return labelFormat;
+	}
+
+	/**
 	 * Draws the item
 	 * 
 	 * @param x
@@ -320,9 +379,17 @@
 				labelFont = Font.getDefaultFont();
 			}
 			labelHeight = labelFont.getHeight();
-			// Space is sized for the digits of maxValue plus gap, so the bar does not move as the
-			// value changes.
-			labelWidth = labelFont.stringWidth("" + maxValue) + horizontalGap;
+			// Space is sized for the widest text the label format can produce plus gap, so the
+			// bar does not move as the value changes.
+			String widestText;
+			if (labelFormat == 1) {
+				widestText = "100%";
+			} else if (labelFormat == 2) {
+				widestText = maxValue + "/" + maxValue;
+			} else {
+				widestText = "" + maxValue;
+			}
+			labelWidth = labelFont.stringWidth(widestText) + horizontalGap;
 		}
 
 		// determine the height
